This timing experiment between two threads removing from one shared list has two gaps. First, both threads read, dump and remove from the same unsynchronised ArrayList. Nothing stops the recheck and the removal from interleaving with the other thread. A JSON dump taken while the other thread removes can throw, and that exception quietly restarts the walk. Second, test() returns as soon as the threads start, so a caller such as the unit test never sees the outcome. The wanted behaviour: the recheck, removal and dumps cannot interleave, and test() waits for both threads and hands back what is left.

Today test() fills the shared field list with three StringTemp objects and copies the same references into list1 and list2. It then starts two anonymous threads. Each thread walks its own copy with an iterator. For each item it checks list.contains, sleeps for a time that depends on its counter i, prints the shared list, checks contains again and removes the item, printing the list as JSON at each step. Then it calls thread2.start() and returns, and the method is void.

The first weakness is how the shared list is accessed. ArrayList makes no promise about use from two threads. The class comment and the comment above the first check both describe the second contains check as the thing that makes a double removal impossible. But that check and the remove that follows are two separate calls on an unlocked list. Nothing in the lines stops the other thread from acting between them, and nothing guarantees that one thread's removal is even visible to the other. The designed sleep schedule keeps the two threads apart in practice: thread 1 removes "3" at about 1 s, thread 2 removes "4" at about 3 s and "5" at about 6 s. The code never enforces that separation, though.

The JSON dumps are a sharper problem. Every print of new Gson().toJson(list) iterates the shared ArrayList. A removal by the other thread during that iteration can make the iteration fail. The prints for "1处理后" and "2处理后" sit inside the outer try whose catch restarts the walk. A failure there is therefore caught, logged, and followed by it = list1.iterator() with i left as it was. Take one example input: thread 1 is dumping the list just as thread 2 removes "4". Under the present lines, thread 1 can land in the catch, print "1异常后", and start again from "3". It then walks the three items again with 3 s sleeps, because i is already past 2. So a dump meant for logging can change the control flow of the experiment. The "完成1" and "完成2" prints run outside any try, so a failure there would end the thread with an uncaught exception and lose the final line.

The second weakness is that test() does not wait. The unit test calls t.test() as a plain statement. Under the present lines that call returns at about 0 s, when the shared list still holds "3", "4" and "5". The experiment then runs on in the background, after the test method has already finished. The caller has no way to check the result. Whether the threads even get to run to the end depends on what the test runner does with the JVM afterwards.

For the locking I use the shared list itself as the monitor. The list is the one object both threads really share, and the field comment already singles it out as the only list anything is removed from. A separate lock object or a Collections.synchronizedList wrapper would also work. The wrapper would not help on its own, though, because Gson iterates the list, and iterating a synchronised wrapper still needs a manual lock. And contains plus remove would still be two calls. Locking on list directly keeps every guarded region visible in the thread bodies.

In each thread the block from "删除前" to "删除后" goes inside synchronized (list). The dump before the recheck, the recheck, the removal and the dump after it become one step that the other thread cannot split. The first contains check, the one that only decides whether to sleep, stays unlocked. Its own comment already says the item may be gone by the time the sleep ends. A stale answer there only costs a sleep and is then corrected by the locked recheck. Holding the lock across the sleep would be wrong: it would serialise the two threads completely and destroy the experiment.

The other dumps of the shared list, "处理后", "异常后" and "完成", go through a small private helper, sharedJson(). It takes the same lock and returns new Gson().toJson(list). This keeps the printed text identical and only changes when the serialisation may run. The monitor is reentrant, so the dumps inside the synchronized block can keep calling Gson directly on list. The "开始" print happens before either thread starts, so it needs no lock and stays as it is. Dumps of list1 and list2 are untouched because neither copy is ever modified.

For the second gap, test() joins thread1 and then thread2 after starting them. It then returns a copy of the shared list, taken under the lock. Returning the live field would let a caller hold a reference into shared state. A copy shows the outcome exactly as it stood when both threads had finished. The return type becomes List<StringTemp> instead of void. Both main and the unit test call test() as a statement and discard any value, so both still compile and behave as before, except that the call now blocks until the experiment is over.

If the waiting thread is interrupted during a join, I print the stack trace in the same way the file handles every other InterruptedException. I also restore the interrupt flag so the caller can still see it. test() then returns whatever the list holds at that moment. That can still include items when the threads have not finished, and I accept that for an experiment harness. The timing comments inside the threads stay accurate, because neither the sleep lengths nor the order of checks change. The comment above thread2.start() does need rewriting: it says test returns right after both starts and relies on non-daemon threads keeping the JVM alive, and neither will be true. The class header's last sentence, that main starts both threads and returns, also becomes false and has to be mended. I extend the field comment to say which accesses take the lock, and I note that the first check deliberately does not.

With the new lines, the same example input behaves differently. Thread 1's dump for "1处理后" cannot overlap thread 2's removal of "4", because each holds the list's lock. The dump therefore prints either the list before that removal or the list after it, and the walk is never restarted by a logging failure. The traced run still ends with thread 2 removing "5" at about 6 s and thread 1 finding it gone at about 8 s. test() then returns an empty list at about 8 s instead of returning at 0 s with nothing to show.

One edge case is the order of the joins. thread2 finishes first by the trace, but joining thread1 first costs nothing: the second join returns immediately if thread2 is already done. Another is deadlock. Each thread holds at most the one lock and never waits for the other thread while holding it, and the main thread takes the lock only after both joins. So no cycle can form. The catch blocks inside the synchronized region still swallow exceptions from remove as before. Even so, the monitor is always released on the way out of the block, because synchronized releases it however the block exits.

A test should pin down that test() returns only after the experiment has finished and that the list it returns is empty. In other words, each of the three items is removed exactly once, and no item survives because both threads skipped it. It should also check that calling test() on a fresh instance returns a list distinct from the shared field. Changing the returned list must then leave the field alone. The existing unit test gains this ability without any change to its call. It simply takes about eight seconds now, instead of returning immediately.

@@ -2,8 +2,10 @@
  * Runs a timing experiment in which two threads each walk their own copy of the same three
  * StringTemp objects and try to remove each one from the shared list, printing the lists as JSON
  * at every step. Each thread checks the shared list before sleeping and again before removing, so
- * an item the other thread removed in the meantime is skipped. main starts both threads and
- * returns, and the threads keep running until they finish.
+ * an item the other thread removed in the meantime is skipped. The second check and the removal
+ * happen under one lock on the shared list, so the two threads cannot interleave there. test
+ * starts both threads, waits for both to end and returns a copy of what is left of the shared
+ * list, and main simply calls it.
  */
 package com.elneria.sdk.tcp;
 
@@ -22,11 +24,27 @@
 
     /**
      * Both threads share this list. It is the only list anything is removed from; list1 and list2
-     * are never changed.
+     * are never changed. ArrayList is not safe for use from two threads, so the recheck and the
+     * removal, and every JSON dump of it while the threads run, hold the list's own lock. Only the
+     * first check, which merely decides whether to sleep, reads it without the lock.
      */
     List<StringTemp> list = new ArrayList<StringTemp>();
 
-    public void test() {
+    /**
+     * Serialises the shared list while holding its lock, so a removal by the other thread cannot
+     * break the iteration Gson does over it.
+     */
+    private String sharedJson() {
+        synchronized (list) {
+            return new Gson().toJson(list);
+        }
+    }
+
+    /**
+     * Starts both threads, waits for both to end and returns a copy of what is left in the shared
+     * list.
+     */
+    public List<StringTemp> test() {
         StringTemp string0 = new StringTemp("3");
         list.add(string0);
         StringTemp string1 = new StringTemp("4");
@@ -77,25 +95,29 @@
                                 } else {
                                     Thread.sleep(3000);
                                 }
-                                System.out.println("1删除前："+new Gson().toJson(list));
-                                try {
-                                    if (list.contains(stringQue)) {
-                                        System.out.println("1删除："+stringQue.str);
-                                        list.remove(stringQue);
+                                // The recheck and the removal hold the list's lock, so the other
+                                // thread cannot remove or dump the list in between.
+                                synchronized (list) {
+                                    System.out.println("1删除前："+new Gson().toJson(list));
+                                    try {
+                                        if (list.contains(stringQue)) {
+                                            System.out.println("1删除："+stringQue.str);
+                                            list.remove(stringQue);
+                                        }
+                                    }catch (Exception e){
+                                        e.printStackTrace();
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                System.out.println("1删除后："+new Gson().toJson(list));
+                                    System.out.println("1删除后："+new Gson().toJson(list));
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
 
                         }
-                        System.out.println("1处理后："+new Gson().toJson(list));
+                        System.out.println("1处理后："+sharedJson());
                     }catch (Exception e){
                         e.printStackTrace();
-                        System.out.println("1异常后："+new Gson().toJson(list));
+                        System.out.println("1异常后："+sharedJson());
                         try {
                             // After any exception the walk restarts from the first element of
                             // list1. i is not reset, so items after the restart get the 3 s sleep.
@@ -106,7 +128,7 @@
                     }
                 }
                 // By the trace above, this prints after thread 1's last sleep, about 8 s in.
-                System.out.println("完成1,list=" + new Gson().toJson(list));
+                System.out.println("完成1,list=" + sharedJson());
             }
         });
         thread1.start();
@@ -134,26 +156,28 @@
                                 } else {
                                     Thread.sleep(3000);
                                 }
-                                System.out.println("2删除前："+new Gson().toJson(list));
-                                try {
-                                    if (list.contains(stringQue)) {
-                                        System.out.println("2删除："+stringQue.str);
-                                        list.remove(stringQue);
+                                synchronized (list) {
+                                    System.out.println("2删除前："+new Gson().toJson(list));
+                                    try {
+                                        if (list.contains(stringQue)) {
+                                            System.out.println("2删除："+stringQue.str);
+                                            list.remove(stringQue);
+                                        }
+                                    }catch (Exception e){
+                                        e.printStackTrace();
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                System.out.println("2删除后："+new Gson().toJson(list));
+                                    System.out.println("2删除后："+new Gson().toJson(list));
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
 
                         }
-                        System.out.println("2处理后："+new Gson().toJson(list));
+                        System.out.println("2处理后："+sharedJson());
                     }catch (Exception e){
                         e.printStackTrace();
 
-                        System.out.println("2异常后："+new Gson().toJson(list));
+                        System.out.println("2异常后："+sharedJson());
                         try {
                             // The same restart as in thread 1, this time from the first element of
                             // list2.
@@ -164,12 +188,23 @@
                     }
                 }
                 // By the trace, this prints at about 6 s, before thread 1 finishes.
-                System.out.println("完成2,list=" + new Gson().toJson(list));
+                System.out.println("完成2,list=" + sharedJson());
             }
         });
-        // test returns right after both starts. The JVM stays up until both threads end, because
-        // threads created from main are not daemon threads.
         thread2.start();
+
+        // test waits here until both threads end, about 8 s in by the trace, so a caller sees the
+        // finished experiment rather than one still running.
+        try {
+            thread1.join();
+            thread2.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        synchronized (list) {
+            return new ArrayList<StringTemp>(list);
+        }
     }
 
 }
